The search screen forgets what the user has chosen whenever Android recreates it. After a rotation, or after the system kills the process while the area or industry picker is open, the chosen area and industry codes fall back to nothing, and the displayed names and typed unit name may revert too. The user then sees filters they never cleared, or presses search and gets unfiltered results without noticing. The chosen name, area and industry, both the shown names and the codes sent back to the list, should survive the activity being destroyed and rebuilt.

The screen keeps all of its state in views. The typed unit name lives only as the text of tv_entName. The area and industry choices each live in two places: the name is the text of tv_busiDist or tv_busiType, and the code is that TextView's tag, which commitData reads and returns under BUNDLE_BUSIDISTID and BUNDLE_BUSITYPECODE. Nothing copies any of this into a Bundle.

That matters because onCreate always runs initView, and initView unconditionally sets both tags to "". A recreated activity therefore starts with empty codes whatever the user had picked. View tags are never part of the framework's saved view state. TextView text is probably not saved either, because plain TextViews only keep their text when freezesText is set. So after a rotation the labels most likely revert to the layout defaults as well.

The worst case is the process being killed while a picker is in front. The user chooses an industry, the system rebuilds this activity, onCreate resets everything, and only then does onActivityResult apply the one new answer. The area picked earlier and the name typed earlier are gone. When the user presses search, commitData returns "" for the area. The caller probably treats that as no filter, and the user never sees that a filter was dropped.

The fix is standard Android state handling, scoped to these three filters. onSaveInstanceState stores five strings: the unit name text, the area code and name, and the industry code and name. onCreate, after initView, puts them back when savedInstanceState is not null. I use private state keys of their own instead of reusing the public BUNDLE_ keys. Those keys describe the result handed back to the caller, and there is no reason to tie the caller's protocol to how this screen saves itself.

I restore in onCreate and not in onRestoreInstanceState, for ordering reasons. onCreate runs before any pending picker result is delivered. The restored values therefore form the baseline, and onActivityResult then applies the fresh answer on top with its existing rules. The type branch changes the view only for a non-empty code, so an empty answer still keeps the restored type. The area branch still overwrites with whatever comes back. Had I restored later than result delivery, an old saved value could overwrite the answer the user had just picked.

I save the names next to the codes rather than only the codes. Nothing in this file can turn a code back into a display name, so saving the shown text is the only way to show the user the same labels again. I save the text whether or not a filter was picked. If nothing was chosen, the saved text is whatever the layout showed, and writing it back changes nothing. Codes are read back with a "" default, so commitData still returns "" for a filter that was never picked, as the comment in commitData promises. Tags are never null at save time: initView sets them to "", the type branch sets only a non-empty code, and the area branch defaults to "". The casts to String therefore hold. The unit name is saved through toString(), because getText() returns a CharSequence and putString takes a String.

An example: the user picks area code "A01" named "North" and types "Mill" as the unit name, then rotates the device. Today the tags are reset to "" by initView, and pressing search returns entname as whatever the layout shows, busidistid "" and busitypecode "". With the change, the saved state puts "Mill", "A01" and "North" back, and search returns entname "Mill", busidistid "A01" and busitypecode "". The type code stays "" because no type was picked.

Now take a process death while the type picker is open. The picker answers with code "T5" and name "Mining". Today the result is area "" and type "T5". With the change, onCreate first restores area "A01", then onActivityResult sets type "T5", and both filters are sent back.

Nothing a caller depends on changes. The BUNDLE_ keys, the request codes and the result format stay the same, and the caller that starts this screen with REQUEST_SEARCH still gets the same extras on a normal run without recreation. The initView comment about empty tags has to say that onCreate may now replace them with saved codes. Otherwise it would suggest an empty tag always means no choice was made in this screen's lifetime.

A test should recreate the activity, for example with a scenario recreate, after choosing an area and typing a name, and then check that the search result holds the same name and area code. A second case should recreate the activity and then deliver a type result, and check that the restored area and the new type both come back. A third should confirm that a fresh start with no saved state still returns "" for both codes.

@@ -50,6 +50,15 @@
      * answer (201), so the two values must stay distinct.
      */
     private static final int REQUEST_BUSIDIST = 201;
+    /**
+     * Keys under which the chosen filters are kept while the activity is recreated. They are
+     * private to this screen and separate from the BUNDLE_ result keys.
+     */
+    private static final String STATE_ENTNAME = "state_entname";
+    private static final String STATE_BUSIDIST_CODE = "state_busidist_code";
+    private static final String STATE_BUSIDIST_NAME = "state_busidist_name";
+    private static final String STATE_BUSITYPE_CODE = "state_busitype_code";
+    private static final String STATE_BUSITYPE_NAME = "state_busitype_name";
     private View rootView;
 
     private RelativeLayout rl_entName;
@@ -78,6 +87,13 @@
         setTitle(R.string.search_title);
         setContentView(rootView);
         initView();
+        // After a rotation or a process restart, put back the filters chosen before the activity
+        // was destroyed. This runs before any pending picker result reaches onActivityResult, so
+        // a fresh answer is still applied on top of the restored values.
+        if (savedInstanceState != null)
+        {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     /**
@@ -89,7 +105,8 @@
         this.rl_busiDist = (RelativeLayout) rootView.findViewById(R.id.rl_busiDist);
         this.tv_busiDist = (TextView) rootView.findViewById(R.id.tv_busiDist);
         // An empty tag means nothing has been chosen yet. Without it, getTag would return null,
-        // and commitData would put null codes into the result.
+        // and commitData would put null codes into the result. onCreate may afterwards replace
+        // these with codes saved before the activity was recreated.
         this.tv_busiDist.setTag("");
         this.rl_busiType = (RelativeLayout) rootView.findViewById(R.id.rl_busiType);
         this.tv_busiType = (TextView) rootView.findViewById(R.id.tv_busiType);
@@ -102,6 +119,19 @@
         this.rl_busiType.setOnClickListener(this);
         this.btn_search.setOnClickListener(this);
     }
+    /**
+     * Puts back the name, area and type saved by onSaveInstanceState. Codes default to "" so
+     * that a filter the user never picked is still returned as "".
+     */
+    private void restoreSelection(Bundle state)
+    {
+        this.tv_entName.setText(state.getString(STATE_ENTNAME, ""));
+        this.tv_busiDist.setTag(state.getString(STATE_BUSIDIST_CODE, ""));
+        this.tv_busiDist.setText(state.getString(STATE_BUSIDIST_NAME, ""));
+        this.tv_busiType.setTag(state.getString(STATE_BUSITYPE_CODE, ""));
+        this.tv_busiType.setText(state.getString(STATE_BUSITYPE_NAME, ""));
+    }
+
     /**
      * 传递返回值给上级界面
      */
@@ -123,6 +153,19 @@
         // caller's onActivityResult.
         this.setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Tags are not part of the saved view state, so the codes and the names shown next to
+        // them are kept here for restoreSelection.
+        outState.putString(STATE_ENTNAME, this.tv_entName.getText().toString());
+        outState.putString(STATE_BUSIDIST_CODE, (String) this.tv_busiDist.getTag());
+        outState.putString(STATE_BUSIDIST_NAME, this.tv_busiDist.getText().toString());
+        outState.putString(STATE_BUSITYPE_CODE, (String) this.tv_busiType.getTag());
+        outState.putString(STATE_BUSITYPE_NAME, this.tv_busiType.getText().toString());
     }
 
     @Override
